The like/unlike action button can keep showing a stale heart. When a note is liked or unliked in place and the same button content is reused, the parent may recompose while reporting that nothing changed. The content then skips and keeps the old heart, the old "Like"/"Unlike" description and the old colour. The same can happen to the "Block @" line when the note's user changes. The button should show the note's current liked state and user whenever it is recomposed, and still skip when neither has changed.

Right now `invoke` decides whether to skip from two things only: the low two bits of the caller's changed mask, where `(flags & 3) == 2` means "no argument changed", and `composer.getSkipping()`. If both hold, it calls `skipToGroupEnd` and returns, and the previous output stays on screen. Nothing about the note takes part in that decision.

That is the weakness. This lambda takes no values of its own apart from the composer and the mask. Everything it draws comes from the `state` field: `getLiked()` picks the filled or outlined heart, the "Unlike"/"Like" label and the colour, and `getUser()` feeds the "Block @" text. The field's own comment says these are read again on every invoke so the button follows the note's current values. The caller's mask cannot know anything about values that live inside a `PubNote` that may be mutated in place. So if the same instance is invoked again after `liked` flipped, and the caller passes a mask whose low bits are 2, the early return fires and the stale heart stays.

A concrete case: a note starts with liked false and is drawn with the outlined heart, label "Like" and `inputColor()`. The user taps, the note's liked flag becomes true, and the parent recomposes with flags whose low bits are 2 while the composer is skipping. The present lines skip, so the outlined heart and "Like" remain. After the fix, the liked flag is compared with the value stored at this position by the last composition. It differs, so the group is not skipped, and the filled heart is drawn with label "Unlike" and `argbColor(4294921581L)`.

The second example is the unchanged case. Liked stays true, the user stays the same and the flags again have low bits 2. Both comparisons report no change, so the condition is the same as today and the group is skipped. Skipping is kept wherever it is actually safe.

The way to compare is already part of the runtime the file uses. `Composer.changed` stores a value in the slot table at the current position and reports whether it differs from what that position held last time. Compose's own generated code does the same thing for parameters. I call it twice, once with the liked flag and once with `state.getUser()`. I keep the results in two locals before the `if`, so both calls run on every invoke and in the same order. If I wrote `!composer.changed(a) && !composer.changed(b)` inside the condition, short-circuiting would skip the second call whenever the first reported a change. The slot usage would then differ from one composition to the next. Calling both unconditionally keeps the slots aligned.

I also considered keeping the last drawn values in fields on the lambda. That breaks as soon as one instance is drawn in two places. One place would record the new value, and the other would then compare against it, wrongly conclude nothing changed and skip with stale output. Storing the values in the composition ties each comparison to its own position, which is the correct scope.

Dropping the skip check altogether would also fix the staleness. But every parent recomposition would then redraw the button even when nothing changed, and the existing skip exists to avoid exactly that.

Reading the flag once is part of the same fix. Today `getLiked()` is called three times: once to choose the vector, once for the label and once for the colour. The skip decision must rest on the same value that is then drawn, so I read the flag once into a local `liked`. I pass that local to `changed`, use it for the heart branch and use it for the label and colour. As a side effect the three outputs can no longer disagree if the flag flips while `invoke` runs.

The user value needs less care. Its type is whatever `getUser()` returns, and it goes straight into `FileNames.concat`, so I don't pull it into a typed local. I pass `state.getUser()` to `changed` for the comparison, and the text branch keeps reading it for the label as it does now. Both reads happen in the same invoke on the composition thread.

Edge cases. On the first composition the slots are empty, so both `changed` calls report a change. `getSkipping()` is false there anyway, so nothing differs from today. In the text branch (`kind != 0`) a change of the liked flag now also blocks a skip, even though the text does not show it. That costs one redraw of a single text line and keeps the slot order the same for both kinds. Negative `kind` values still take the text branch, because the `kind != 0` test is untouched. The cached vectors in `FavoriteIconCache` and `FavoriteBorderIconCache` are still built once and reused. The shape of the paths, the label strings, the colour constant, the `ShowTextLine` masks and the `Icon` call's masks all stay as they are.

There is also a limit. This only helps when something recomposes this group, for example the parent recomposing after a tap, and the group would otherwise have skipped. If nothing triggers recomposition at all, no check inside `invoke` can redraw the button. Whether `PubNote`'s getters are backed by observable state probably decides that, and that is outside what this class can fix.

Besides the skip block, a few comments become false or incomplete and need updating. The class comment says `invoke` "first follows Compose's skip check". It now needs to say that the skip also requires the note's liked flag and user to match the previous composition at this position. The `state` field comment should mention that its values are compared before a skip is allowed. The comment above the heart branch should note that the branch uses the flag read at the start, which is the same one the check compared. The text-branch comment gets a short note that the user value was already compared above.

A test should hold one `ActionButtonContent2` instance with kind 0 on a `PubNote` whose liked flag is false. It should toggle the flag in place, force the parent to recompose while passing the same lambda, and assert that the heart's content description switches from "Like" to "Unlike". A second case should recompose without changing anything and check that the output stays the same. A third, with a non-zero kind, should change the user in place and expect the "Block @" text to follow.

@@ -1,9 +1,11 @@
 /*
  * Draws the content of an action button: for kind 0 a heart icon showing the note's liked flag,
  * otherwise a "Block @" line followed by the note's user. invoke first follows Compose's skip
- * check, then picks the branch from kind. The filled and outlined heart vectors are each built
- * from path data the first time they are needed. Each is then stored in its own static holder, so
- * later recompositions reuse the stored ImageVector instead of rebuilding it.
+ * check, but skips only when the note's liked flag and user also match what the previous
+ * composition at this position drew; it then picks the branch from kind. The filled and outlined
+ * heart vectors are each built from path data the first time they are needed. Each is then stored
+ * in its own static holder, so later recompositions reuse the stored ImageVector instead of
+ * rebuilding it.
  */
 package app.chat.ui;
 
@@ -29,7 +31,8 @@
     public final int kind;
     /**
      * Read again on every invoke, so the icon, label and colour follow the note's current liked
-     * flag and user.
+     * flag and user. Because the note may change in place while this instance is reused, its liked
+     * flag and user are compared with the last composition before the group is allowed to skip.
      */
     public final PubNote state;
 
@@ -42,15 +45,27 @@
     public Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         int flags = (Integer) second;
-        // Low two bits equal to 2 in the changed mask mean no argument changed; if the composer
-        // also allows skipping, the group is skipped and the previous output stays on screen.
-        if ((flags & 3) == 2 && composer.getSkipping()) {
+        // The liked flag is read once, so the heart, its label and its colour below can never
+        // disagree even if the note is toggled while this runs.
+        boolean liked = state.getLiked();
+        // The caller's changed mask only covers the lambda's own arguments, and this lambda takes
+        // no values of its own: the liked flag and user live in the note, which may change in
+        // place while the same instance is reused. Each value is therefore compared with the one
+        // stored at this position by the previous composition. Both calls run every time, in the
+        // same order, so the slots they use stay aligned.
+        boolean likedChanged = composer.changed(liked);
+        boolean userChanged = composer.changed(state.getUser());
+        // Low two bits equal to 2 in the changed mask mean no argument changed; only if the note's
+        // values are also unchanged and the composer allows skipping is the group skipped, leaving
+        // the previous output on screen.
+        if ((flags & 3) == 2 && !likedChanged && !userChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
 
-        // Text branch: the label is "Block @" joined to the user value; every other ShowTextLine
-        // argument is a placeholder whose use is governed by the trailing masks.
+        // Text branch: the label is "Block @" joined to the user value, which the check above has
+        // already compared with the last composition; every other ShowTextLine argument is a
+        // placeholder whose use is governed by the trailing masks.
         if (kind != 0) {
             ChangelogUiKt.ShowTextLine(FileNames.concat("Block @", state.getUser()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
@@ -58,8 +73,8 @@
 
         ImageVector heartIcon;
         // Liked notes use the filled heart; a null holder means it has not been built yet in this
-        // process.
-        if (state.getLiked()) {
+        // process. The branch uses the flag read at the start, the same one the skip check compared.
+        if (liked) {
             heartIcon = FavoriteIconCache.icon;
             if (heartIcon == null) {
                 // Builder with a 24 by 24 size and a 24 by 24 viewport, so the path coordinates
@@ -130,10 +145,10 @@
 
         // The content description names the opposite action: a liked note is labelled "Unlike", a
         // note that is not liked is labelled "Like".
-        String label = state.getLiked() ? "Unlike" : "Like";
+        String label = liked ? "Unlike" : "Like";
         // A liked heart gets a fixed colour built from the numeric constant; otherwise it takes
         // inputColor.
-        long color = state.getLiked() ? ComposeCalls.argbColor(4294921581L) : ComposeCalls.inputColor();
+        long color = liked ? ComposeCalls.argbColor(4294921581L) : ComposeCalls.inputColor();
         // The icon is drawn at size 18 on a plain Modifier.
         ComposeCalls.Icon(heartIcon, label, ComposeCalls.size(Modifier.Companion, 18), color, composer, 384, 0);
         return Unit.INSTANCE;
